After OK is pressed on the child password screen, nothing shows that the change is being sent. The fields and the button stay live. If the user alters the password and presses OK again before the answer arrives, the second password is ignored, yet the screen still reports success. Recreating the screen mid-request, for example by rotation, loses track of it in the same way. The form should show a submission in progress, accept no input until it is answered, and survive recreation. Validation messages should appear on the field at fault instead of in a toast.

The screen has two password fields and an OK button, and putChildPsw hands the request to initLoader with id 6. From then until onLoadFinished runs, nothing on the form changes. The comment above that call already says that initLoader reuses an existing loader with the same id and ignores the new bundle, and it relies on onLoadFinished destroying the loader so that the next submission gets a fresh one. That holds for a submission made after the answer, but not for one made before it.

A concrete case shows the trouble. The user enters "abcdef" in both fields and presses OK, and a loader with id 6 is created with that password. While it is running they change both fields to "ghijkl" and press OK again. checkPsw passes, a second request is built, and initLoader finds loader 6 and drops the new bundle. When the answer to the first request is good, the screen shows "修改成功" and closes. The user believes the password is "ghijkl" when the one sent was "abcdef".

Recreation opens the same gap from another side. The support loader manager keeps loaders across a configuration change, but the new activity only receives results after it calls initLoader itself. initViews makes no such call, so the answer to a request in flight goes undelivered. If the user then presses OK with a different password, initLoader attaches to the old loader and reports the old result as the new one. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but other configuration changes can have the same effect.

The root of both is that the form has no notion of a submission under way. One alternative is to call restartLoader instead of initLoader, so that the latest password always wins. I decide against it: the first request may already have reached the server, two changes could then arrive in either order, and the user would still see nothing happening. Allowing only one submission at a time is simpler to reason about and matches the existing design, where the loader is destroyed once answered.

So I introduce a submitting state with a single method that applies it. setFormSubmitting(true) disables both fields and OK and changes the button label to "提交中…"; false enables them and puts the original label back. The label is read from the button once, in initForm, rather than when locking, so that locking twice could never store the progress text as the original. The text is written inline like the other messages on this screen, because a string resource would mean touching another file.

Disabling the button should be enough in practice, but a click is posted to the message queue, and on older platform versions two quick taps could both be queued before the first is handled. onClick therefore checks submitting before calling checkPsw. The cancel button stays enabled on purpose: leaving the screen while waiting is possible today, and a slow network should not trap the user. As now, cancelling gives no promise that the request has not been carried out.

For recreation I ask the loader manager whether it still holds the loader, at the end of initViews. If it does, I lock the form first and then call initLoader with a null bundle to attach the new activity. The order matters, because initLoader can deliver a finished result immediately, and a failure unlocks the form; locking afterwards would leave it stuck. The null bundle is safe because the loader exists at that point, so onCreateLoader is not called. This assumes that initViews runs once the base activity has restored its retained loaders, which is probably so, as it is where the views are already used, but it deserves a check.

I prefer asking for the loader over saving a flag in the instance state. A flag would also survive the death of the process, when the loader does not, and the form would then either stay locked for ever or have to send the request again from nothing. With getLoader the answer is always what is actually running: after process death there is no loader, the form is open, and the user can submit again.

In onLoadFinished the success path stays as it is, with the toast and finish. When responseFilter returns true the form is now unlocked, so the user can try again with the passwords still in the fields. The loader is already destroyed at the top of that method, so the next OK really does create a new one, and the comment in putChildPsw can now say that no earlier loader is found there.

The other half of telling the user where the form stands is validation. checkPsw now shows a toast in each of its three failing branches, and a toast does not say which of the two fields is meant. For example, "abc12" in the first field and "abc123" in the second gives "密码不能少于6位" with no hint that the first is the short one. With the new branches the same text is set as an error on etPsw, which also takes the focus.

I keep the order of the checks so that each input gives the message it gives today. Both emptiness tests come before both length tests, and the mismatch test comes last. An empty first field with a two-character second field still yields "请输入密码", now on etPsw. For a mismatch such as "abcdef" against "abcdeg" I put "两次密码不相同" on the repeat field, since that is the one people usually need to retype.

An EditText drops its own error when its text changes, but a mismatch shown on etAgainPsw can also be cured by correcting etPsw, and then the message would linger. A shared TextWatcher on both fields clears both errors after any change. At most one error is set per attempt, so clearing both cannot hide a second, still valid message. Restoring saved text after recreation also triggers the watcher, which is harmless.

The loader id appears in three places already and gains two more, so I name it LOADER_CHANGE_PSW and leave its value at 6. MyLoader is given that id and probably chooses the request by it, so the number itself must not move. The length limit happens to be 6 as well, and naming the loader id keeps the two from being confused. The trimming of the fields and the request itself are not affected.

Tests should pin down these points. After a valid OK, both fields and the button are disabled and a further click builds no request. A response that responseFilter rejects brings back the original label and enabled fields with their text intact, and a following OK sends the new password. Recreating the activity during a request gives a locked form that still receives the result. For validation, "abc12" with "abc123" should put the error on etPsw only, and editing etPsw after a mismatch should clear the error on etAgainPsw.

@@ -3,8 +3,9 @@
  * the UserVo under "extra_key_date1", and initViews reads it back to show the child's name and
  * phone number. If the child has no phone number, the current user's is shown instead. On OK,
  * checkPsw validates both fields and keeps the trimmed value in newPsw, then putChildPsw sends a
- * ChangeChildPswRequest through a MyLoader with id 6. onLoadFinished destroys that loader and,
- * when responseFilter returns false, shows a success toast and closes the activity.
+ * ChangeChildPswRequest through a MyLoader with id 6, and the form stays locked until the answer
+ * arrives. onLoadFinished destroys that loader and, when responseFilter returns false, shows a
+ * success toast and closes the activity; otherwise it unlocks the form for another try.
  */
 package com.bratanor.xst.activity.my;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
 public class ChangeMyChildPswActivity extends YGFrameBaseActivity implements
         View.OnClickListener, LoaderManager.LoaderCallbacks<String> {
+    private static final int LOADER_CHANGE_PSW = 6;
+
     @InjectView(R.id.tv_name)
     TextView tvName;
     @InjectView(R.id.et_psw)
@@ -49,6 +54,10 @@
     @InjectView(R.id.bt_ok)
     AppCompatButton btOk;
     UserVo user;
+    // The label of the OK button from the layout, put back when the form is unlocked.
+    private CharSequence okText;
+    // True from the moment a request is handed to the loader until its answer is handled.
+    private boolean submitting;
 
     @Override
     protected int tellMeLayout() {
@@ -59,7 +68,9 @@
     protected void initViews() {
         initTitle();
         initData();
+        initForm();
         showContent();
+        resumeSubmitting();
     }
 
     @Override
@@ -76,6 +87,43 @@
         // name and account fields stay blank.
         user = (UserVo) getIntent().getSerializableExtra("extra_key_date1");
         setChildData(user);
+    }
+
+    private void initForm() {
+        okText = btOk.getText();
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is shown on the second field but can be cured in the first, so a
+                // change in either one clears both.
+                etPsw.setError(null);
+                etAgainPsw.setError(null);
+            }
+        };
+        etPsw.addTextChangedListener(errorCleaner);
+        etAgainPsw.addTextChangedListener(errorCleaner);
+    }
+
+    /**
+     * 界面重建后，继续等待未完成的提交
+     */
+    private void resumeSubmitting() {
+        if (getSupportLoaderManager().getLoader(LOADER_CHANGE_PSW) != null) {
+            // Lock first: initLoader may deliver a finished result at once, which can unlock the
+            // form again. The loader exists, so the null bundle is never used.
+            setFormSubmitting(true);
+            getSupportLoaderManager().initLoader(LOADER_CHANGE_PSW, null, this);
+        }
     }
 
     public static void start(Activity activity, UserVo data) {
@@ -108,7 +156,8 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                if (checkPsw()) {
+                // A second tap may already be queued when the button gets disabled.
+                if (!submitting && checkPsw()) {
                     putChildPsw();
                 }
                 break;
@@ -120,10 +169,11 @@
         ChangeChildPswRequest request=new ChangeChildPswRequest(user.getId(),newPsw);
         Bundle bundle=new Bundle();
         bundle.putParcelable("extra_key_date", request);
-        // initLoader reuses an existing loader with the same id and ignores the new bundle. That
-        // is why onLoadFinished destroys it: the next submission then gets a fresh loader with the
-        // current request.
-        getSupportLoaderManager().initLoader(6, bundle, this);
+        // initLoader reuses an existing loader with the same id and ignores the new bundle. The
+        // form therefore stays locked until onLoadFinished has destroyed the loader, so that no
+        // earlier one is found here and the current request is the one sent.
+        setFormSubmitting(true);
+        getSupportLoaderManager().initLoader(LOADER_CHANGE_PSW, bundle, this);
     }
 
     private  String newPsw;
@@ -137,26 +187,43 @@
         boolean pass = false;
         String againPsw = etAgainPsw.getText().toString().trim();
         newPsw = etPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(againPsw) || TextUtils.isEmpty(newPsw)) {
-            T.show("请输入密码");
+        if (TextUtils.isEmpty(newPsw)) {
+            showPswError(etPsw, "请输入密码");
+        } else if (TextUtils.isEmpty(againPsw)) {
+            showPswError(etAgainPsw, "请输入密码");
+        } else if (newPsw.length() < 6) {
+            showPswError(etPsw, "密码不能少于6位");
+        } else if (againPsw.length() < 6) {
+            showPswError(etAgainPsw, "密码不能少于6位");
+        } else if (!newPsw.equals(againPsw)) {
+            showPswError(etAgainPsw, "两次密码不相同");
         } else {
-            if (againPsw.length() < 6 || newPsw.length() < 6) {
-                T.show("密码不能少于6位");
-            } else {
-                if (!newPsw.equals(againPsw)) {
-                    T.show("两次密码不相同");
-                } else {
-                    pass = true;
-                }
-            }
+            pass = true;
         }
         return pass;
     }
 
+    private void showPswError(EditText field, String message) {
+        // The message pops up only on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 提交期间锁定表单，取消按钮始终可用
+     */
+    private void setFormSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPsw.setEnabled(!submitting);
+        etAgainPsw.setEnabled(!submitting);
+        btOk.setEnabled(!submitting);
+        btOk.setText(submitting ? "提交中…" : okText);
+    }
+
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
-        // Only loader id 6 is served; any other id gets null.
-        if (id == 6) {
+        // Only LOADER_CHANGE_PSW is served; any other id gets null.
+        if (id == LOADER_CHANGE_PSW) {
             return new MyLoader(this, id, args);
         }
         return null;
@@ -168,12 +235,14 @@
         // with new input.
         getSupportLoaderManager().destroyLoader(loader.getId());
         switch (loader.getId()) {
-            case 6:
+            case LOADER_CHANGE_PSW:
                 // The toast and finish happen only when responseFilter returns false; otherwise
-                // the screen stays open for another try.
+                // the screen stays open and the form is unlocked for another try.
                 if (!responseFilter(data)) {
                     T.show("修改成功");
                     finish();
+                } else {
+                    setFormSubmitting(false);
                 }
                 break;
         }
